The processor that re-signs OSS images after a 403 always asks for a URL that expires one minute after the request, and callers cannot change that. Screens that keep an image around for longer, or reload it later from a list, get a URL that expires again almost at once and land in the same 403 recovery. It should be possible to choose the validity window when the processor is created. Creating it with no arguments, as the media setup does today, must keep the one-minute window, and a window that is zero or negative should be rejected.

Today the request for a fresh signed URL puts three parameters into the map: the login sid under accessToken, the file id under identifier, and urlExpireDate. The last is always computed as System.currentTimeMillis() + (1000 * 60), with a comment saying the URL only needs to be valid for one minute. That value sits in a static helper that both process and syncRetry call, so nothing outside the helper has any say over it.

The cause is simply that the window is a literal inside getNewOssUrl. One minute is fine for a one-off reload, but any view that holds on to the URL, or reloads it after scrolling back, soon gets another 403. Each one costs a round trip to the API service, a cancelled load task and a fresh load. The processor is an object that the media setup creates once and registers globally, so the natural place for this choice is the instance.

I give the class a final field urlExpireMillis and two constructors. The no-argument constructor delegates with a public DEFAULT_URL_EXPIRE_MILLIS of 1000L * 60. That keeps new OssFileResponseCodeProcessor() in the media init job behaving exactly as now, and it keeps a no-argument constructor for anything that builds this @Keep class by reflection. The second constructor takes a long and throws IllegalArgumentException when the value is zero or negative, because such a value would ask for a URL that is already expired. A small getter exposes the chosen window.

I considered making the window a static setting, or reading it inside the helper from somewhere global. I prefer the constructor. The processor is already created once per setup, a static setting would be shared state that tests would have to reset, and a final field cannot change while a request is in flight. getNewOssUrl stays static. It just gains a long expireMillis parameter and computes urlExpireDate as the current time plus that value. process and syncRetry both pass urlExpireMillis, so the two entry points cannot drift apart. The Chinese one-minute comment becomes false and is replaced by one that says where the window comes from, and the helper's Javadoc names the window too.

Nothing else in the request changes. The api name, the version, the accessToken and identifier keys, the response parsing and the exactly-once callback contract all stay as they are. urlExpireDate is still sent as a decimal string of epoch milliseconds, so the server sees the same format, only possibly a later date. Whether the server caps how far ahead the date may lie probably depends on the service. I don't try to guess a maximum here. The caller picks the value, and the response handling already turns a missing result into onGetUrlFail.

One edge case is a very large window. currentTimeMillis plus a value near Long.MAX_VALUE would overflow. That is a caller error of the same sort as a negative window, and any sensible window, even days, is far from overflowing, so I don't add special handling. The guard covers the cases that are plainly wrong: zero and negative values.

As an example, take a request made when currentTimeMillis returns 1700000000000. Today urlExpireDate is "1700000060000". With the default constructor it is still "1700000060000". With new OssFileResponseCodeProcessor(10 * 60 * 1000) it is "1700000600000", ten minutes later. new OssFileResponseCodeProcessor(0) throws IllegalArgumentException before any request can be sent.

A test should check that the no-argument instance reports 60000 from the getter. It should check that zero and -1 are rejected, that a positive value round-trips, and, with the API service stubbed, that urlExpireDate is the stubbed time plus the configured window on both the process path and the syncRetry path.

@@ -39,12 +39,41 @@
 public final class OssFileResponseCodeProcessor extends AbsResponseCodeProcessor {
     private static final String TAG = OssFileResponseCodeProcessor.class.getSimpleName();
 
+    /**
+     * Default validity window of a newly signed OSS URL, one minute.
+     */
+    public static final long DEFAULT_URL_EXPIRE_MILLIS = 1000L * 60;
+
+    private final long urlExpireMillis;
+
+    /**
+     * Requests signed URLs that stay valid for {@link #DEFAULT_URL_EXPIRE_MILLIS}.
+     */
+    public OssFileResponseCodeProcessor() {
+        this(DEFAULT_URL_EXPIRE_MILLIS);
+    }
+
+    /**
+     * @param urlExpireMillis how long, in milliseconds from the moment of the request, a newly
+     *                        signed URL should stay valid; must be positive
+     */
+    public OssFileResponseCodeProcessor(long urlExpireMillis) {
+        if (urlExpireMillis <= 0) {
+            throw new IllegalArgumentException("urlExpireMillis must be positive, but was " + urlExpireMillis);
+        }
+        this.urlExpireMillis = urlExpireMillis;
+    }
+
+    public long getUrlExpireMillis() {
+        return urlExpireMillis;
+    }
+
     @Override
     public boolean process(int code, @Nullable FileIdType type, @NonNull String fileId, @NonNull ResponseCodeProcessorNotification notification) {
         // Only a 403 on an OSS file id is taken; any other code, or a null or different type,
         // returns false at once and starts no request.
         if (403 == code && null != type && FileIdType.OSS == type) {
-            getNewOssUrl(fileId, new GetOssUrlCallback() {
+            getNewOssUrl(fileId, urlExpireMillis, new GetOssUrlCallback() {
                 @Override
                 public void onGetUrlSuccess(@NonNull String url) {
                     success(notification, url);
@@ -87,7 +116,7 @@
         final String oldUrl = url;
         // This runs only for the 403 OSS case, and always yields a null return because
         // the reload is asynchronous.
-        getNewOssUrl(fileId, new GetOssUrlCallback() {
+        getNewOssUrl(fileId, urlExpireMillis, new GetOssUrlCallback() {
             @Override
             public void onGetUrlSuccess(@NonNull String newOssUrl) {
                 ILoaderEngine loaderEngine = LoadPhotoHelper.getInstance().getLoaderEngine();
@@ -123,16 +152,18 @@
     }
 
     /**
-     * Sends an asynchronous request with the session id, the file id and an expiry time. Every
+     * Sends an asynchronous request with the session id, the file id and an expiry time that lies
+     * expireMillis after the moment of the request. Every
      * branch of both handlers ends in exactly one call to onGetUrlSuccess or onGetUrlFail.
      */
-    private static void getNewOssUrl(@NonNull final String fileId, @NonNull final GetOssUrlCallback callback) {
+    private static void getNewOssUrl(@NonNull final String fileId, final long expireMillis,
+                                     @NonNull final GetOssUrlCallback callback) {
         Logger.d(TAG, "Get a new oss url, the fileId = " + fileId);
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", Login.getSid());
         params.put("identifier", fileId);
-        // 需要一分钟内是有效的
-        params.put("urlExpireDate", String.valueOf(System.currentTimeMillis() + (1000 * 60)));
+        // The signed url stays valid for the window given to the processor, one minute by default
+        params.put("urlExpireDate", String.valueOf(System.currentTimeMillis() + expireMillis));
         ApiService apiService = BundlePlatform.getService(ApiService.class);
         apiService.sendRequest("mtop.cuntao.wireless.cunpartnerbasic.scaleimageurl.get", "1.0",
                 new SimpleApiCallback() {
